The estimate chart draws one straight line per estimate, from the current level to the top or bottom edge. Nothing says when each line gets there. Today the only way to read it is to compare the line's end point against the two time labels at the far ends of the axis.

Each estimate line that ends inside the plot should show, at its end, the projected clock time and the time left. The labels must stay readable, must stay inside the plot, and must not cover one another. They are on by default, and it should be possible to turn them off.

The chart is good at showing the shape of the history and the slopes of the estimates, but weak at giving a number. In onDraw the time axis is labeled only twice: `startaxis` at the Y axis and `axis` at the right edge, both from `dateFormat`. The hour ticks in between have no text. The estimate lines end somewhere between those two labels, so to find "when will it be full" the user has to count ticks. That is the one question this view exists to answer, so the time belongs on the line itself.

Both drawing branches already know where each estimate ends. In the branch for two or more samples, a line runs from `leftMargin + xPos` to `leftMargin + xPos + length` at `yNow`. `xPos` is the pixel of the last drawn sample and `length` is the row's duration scaled onto the axis span. In the branch for fewer samples, a line runs from `leftMargin` to `leftMargin + xLength`. The end x and the edge are therefore free. The label only needs a time and a place.

For the time, I use the row's duration added to the moment the line starts. I do not convert the end pixel back into a time. A pixel on a long axis can be several minutes wide, and the duration in `estimates[k][1]` is exact. In the sample branch, `state` holds the newest sample once the point loop finishes, because the loop walks up to `samples.size()`. So the label time is `state.time` plus the duration. In the other branch the axis covers only the projection: `offsetSec` is forced to zero and `maxAxisTime` is not doubled. That makes `minAxisDate` equal to `now`, so the line starts at now and the label is `now` plus the duration.

One case needs care. When a row scales to zero pixels, the code stretches it to the right edge and overwrites `estimates[k][1]` with `maxsec`. The line then ends at the right edge, not at its own time, and the real duration is gone. Any label I could give it would be wrong in either position or value. I mark such rows as stretched and give them no label. That keeps the rewrite of `estimates[k][1]` exactly as it is. A later caller such as the code that reads `getMaxIndex` may depend on it.

Drawing order matters in the sample branch. The first row whose duration equals `maxsec` gets a half-alpha wedge drawn with `linePath`, and that row may come after other rows. If a row's label were drawn inside the loop, a later wedge could cover it, which is likely when the lines run to the bottom edge. So the loop only records, for each row, whether it gets a label and its end x. A second pass after the loop draws the labels over every line and the wedge. The branch for fewer samples has no wedge, so there each label follows its own line. At worst a later thin line crosses an earlier label.

The helper builds the text from the projected time and a duration. The time is "HH:mm" when the end falls on the same calendar day as now. Otherwise it is "dd|HH:mm", which keeps the day-bar-time layout of the axis labels without the seconds. I add two new static formats next to `dateFormat` rather than reuse it, because seconds are noise for a projection. The duration is written as hours and two-digit minutes: 7500 s becomes "2h05", and anything over a day gets a day prefix, so 93600 s becomes "1d02h00". A negative duration cannot reach the helper, because only rows with a positive length are labeled. The formatter still clamps to zero so the method is safe by itself.

The label is centered on the end x, then clamped so it lies between `leftMargin + 2` and `right - 2`. Otherwise the longest estimate, which usually ends at or near the right edge, would lose half its text. Vertically it sits one row just inside the edge the line runs to. The edge is the top when `yNow == top` and the bottom otherwise, which follows the existing `discharge` choice. The row height is `textSize + 2`, and the baseline is the row's bottom minus `paint.descent()`. Everything is drawn inside the `graphRect` clip that is already active between `canvas.save()` and `canvas.restore()`.

Two estimates often end close together, so labels can overlap. I keep the bounds of the labels placed in the current frame in a list field, so onDraw does not allocate a new list each time. The list is cleared before each branch places its labels. A new label that intersects an earlier one moves one row toward the middle of the plot. If it would leave the plot, it is dropped, and a missing label is better than a pile of unreadable ones. `Rect.intersects` uses strict comparisons, so rows that only touch are not treated as overlapping. The loop always ends, because every step moves at least two pixels toward an edge check.

Paint state is the other hazard, because one `Paint` is reused for everything. After the wedge the style is FILL and the alpha is 128, and estimate colors may carry their own alpha. The helper sets FILL, the text size, the row's color and then alpha 255, so faint colors stay readable. That leaves the paint opaque. That is harmless: the next estimate line calls `setColor` again, and the axis labels after `canvas.restore()` set `textColor` and `textSize` themselves.

Here is an example with fewer than two samples. Take `graphWidth` 600 and two rows, 7200 s and 3600 s. Then `maxsec` is 7200 and the span is 7200 s. The first line is 7200·1000·600/7,200,000 = 600 px long and ends at the right edge. The second is 300 px long. Today both lines end with nothing printed. With the change, at 14:10 the first is labeled "16:10 (2h00)", right-aligned 2 px inside the edge, and the second is labeled "15:10 (1h00)", centered at 300 px. They are on the same row unless their boxes intersect.

Now an example with samples. Elapsed time is 1800 s and the estimate is 7200 s, so the span is 18000 s, and on 600 px the line is 240 px. If the newest sample is from 14:09 and the clock reads 14:10, the label reads "16:09 (2h00)". It marks the end of the line as drawn, which starts at that sample, not at the clock time.

Callers will notice one thing: the labels appear by default. The call sequence stays setBatteryData, setEstimates, setData, setThemeColor, and it compiles and behaves as before apart from the new text. To turn labels off, a new setter invalidates only when the value actually changes, in the same way `setThemeColor` does. A public field holds the flag, like `pathMode`. The class comment gains a sentence about the labels. The comment on `estimates` stays true, because the stretch still overwrites `[1]`.

A test should cover these points. A stretched row gets no label. Two rows with equal end points give two labels on adjacent rows. A label that would leave the plot is dropped rather than drawn over the axis. An end on the next day uses the day format. The duration formatter turns 7500 into "2h05" and 93600 into "1d02h00".

@@ -1,6 +1,7 @@
 /*
  * Draws a battery chart: a framed grid with percent labels and hour ticks, the recorded samples as
  * a line, and straight estimate lines running from the latest level toward the top or bottom edge.
+ * Each estimate line can carry a label at its end with the projected clock time and the time left.
  * Callers store data through setData, setEstimates and setBatteryData, and onDraw reads those
  * fields. onSizeChanged must have run before drawing, because it sets the margins, the graph width
  * and both clip rectangles. The time axis ends at now plus the longest estimate. With two or more
@@ -79,6 +80,26 @@
      * Static and shared by all instances. The pattern prints day of month, a bar, then the time.
      */
     public static DateFormat dateFormat = new SimpleDateFormat("dd|HH:mm:ss", Locale.US);
+    /**
+     * Static and shared like dateFormat. Used for estimate end labels that fall on the same day as
+     * the current time.
+     */
+    public static DateFormat estimateTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Used for estimate end labels on another day. It keeps the day-bar-time layout of the axis
+     * labels without the seconds.
+     */
+    public static DateFormat estimateDayFormat = new SimpleDateFormat("dd|HH:mm", Locale.US);
+    /**
+     * When true, each estimate line that keeps its own length is labeled at its end with the
+     * projected clock time and the remaining duration.
+     */
+    public boolean estimateLabels = true;
+    /**
+     * Bounds of the estimate labels already placed in the current frame, used to keep labels from
+     * overlapping. Cleared before each frame's labels are placed.
+     */
+    public ArrayList<Rect> labelRects = new ArrayList<>();
 
     public ccc71_ge_view(Context context) {
         this(context, null);
@@ -446,6 +467,10 @@
                 //draw path
                 boolean done = false;
                 int length;
+                // Where each row's line ends, for the labels drawn after all lines. Rows that get no
+                // label keep false in labelled.
+                boolean[] labelled = new boolean[estimates.length];
+                int[] labelX = new int[estimates.length];
                 for (int k = 0, count = estimates.length; k < count; k++) {
                     // Pixel length is the duration in milliseconds over the axis span in
                     // milliseconds, times the width. For example, 7200 s on an 18000 s span with
@@ -453,7 +478,10 @@
                     length = (int) (estimates[k][1] * 1000f * graphWidth / (maxAxisDate.getTime() - minAxisDate.getTime()));
                     // A zero-pixel estimate is stretched to the right edge and marked as the
                     // longest, so it can take the shaded wedge.
-                    if (length == 0) {
+                    // A stretched row ends at the right edge rather than at its own time, so it is
+                    // left without a label.
+                    boolean stretched = (length == 0);
+                    if (stretched) {
                         length = right - leftMargin - xPos;
                         estimates[k][1] = maxsec;
                     }
@@ -481,7 +509,22 @@
                         // setColor replaces the half alpha left by the wedge with the estimate
                         // color's own alpha.
                         canvas.drawLine(leftMargin + xPos, bottom - lastYPos, leftMargin + xPos + length, yNow, paint);
+                        if (!stretched) {
+                            labelled[k] = true;
+                            labelX[k] = leftMargin + xPos + length;
+                        }
                     }
+                }
+
+                // The labels follow all lines and the wedge, so the half-alpha fill cannot cover
+                // them. state is the newest sample after the point loop, so each label is the
+                // newest sample's time plus the row's duration.
+                if (estimateLabels) {
+                    labelRects.clear();
+                    long lastTime = state.time.getTime();
+                    for (int k = 0, count = estimates.length; k < count; k++)
+                        if (labelled[k])
+                            drawEstimateLabel(canvas, estimates[k][0], labelX[k], yNow, lastTime + estimates[k][1] * 1000L, estimates[k][1], now);
                 }
             } else {
                 // only draw battery level
@@ -493,12 +536,18 @@
 
                 // get length
                 int yNow = discharge ? top : bottom;
+                // With no wedge in this branch, each label follows its own line.
+                labelRects.clear();
                 for (int i = 0, j = estimates.length; i < j; i++) {
                     int xLength = (int) (estimates[i][1] * 1000f * graphWidth / (maxAxisDate.getTime() - minAxisDate.getTime()));
 
                     if (xLength > 0) {
                         paint.setColor(estimates[i][0]);
                         canvas.drawLine(leftMargin, bottom - yPos, leftMargin + xLength, yNow, paint);
+                        // The lines start at the Y axis, which is now when the axis covers only
+                        // the projection, so each label is now plus the row's duration.
+                        if (estimateLabels)
+                            drawEstimateLabel(canvas, estimates[i][0], leftMargin + xLength, yNow, now.getTime() + estimates[i][1] * 1000L, estimates[i][1], now);
                     }
                 }
             }
@@ -528,6 +577,80 @@
 
     }
 
+    /**
+     * Draws the end label of one estimate line. The text is the projected clock time, with the day
+     * when it is not today, followed by the remaining duration. The label is centered on endX, kept
+     * inside the plot, and placed just inside the edge the line runs to. When it would overlap a
+     * label already placed this frame, it moves one text row toward the middle of the plot, and it
+     * is dropped if it would leave the plot.
+     */
+    public void drawEstimateLabel(Canvas canvas, int color, int endX, int endY, long endTime, int durationSec, Date now) {
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(endTime);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        boolean sameDay = endCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                && endCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR);
+        String time = (sameDay ? estimateTimeFormat : estimateDayFormat).format(endCal.getTime());
+        String label = time + " (" + formatDuration(durationSec) + ")";
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        int labelWidth = (int) Math.ceil(paint.measureText(label));
+        int rowHeight = textSize + 2;
+
+        // center on the end point, then keep the whole label between the two Y axes
+        int x = endX - labelWidth / 2;
+        if (x + labelWidth > right - 2)
+            x = right - 2 - labelWidth;
+        if (x < leftMargin + 2)
+            x = leftMargin + 2;
+
+        // first row just inside the edge the line runs to, later rows toward the middle
+        boolean atTop = (endY == top);
+        int rowTop = atTop ? top + 2 : bottom - 2 - rowHeight;
+        int step = atTop ? rowHeight : -rowHeight;
+        Rect bounds = new Rect(x, rowTop, x + labelWidth, rowTop + rowHeight);
+        while (overlapsLabel(bounds)) {
+            bounds.offset(0, step);
+            if (bounds.top < top || bounds.bottom > bottom)
+                return;
+        }
+        labelRects.add(bounds);
+
+        // The estimate color is drawn fully opaque so faint colors stay readable. Later drawing
+        // sets its own color, which replaces this alpha.
+        paint.setColor(color);
+        paint.setAlpha(255);
+        canvas.drawText(label, 0, label.length(), bounds.left, bounds.bottom - paint.descent(), paint);
+    }
+
+    /**
+     * True when the bounds intersect any estimate label placed earlier in the current frame.
+     */
+    public boolean overlapsLabel(Rect bounds) {
+        for (int i = 0, j = labelRects.size(); i < j; i++)
+            if (Rect.intersects(labelRects.get(i), bounds))
+                return true;
+        return false;
+    }
+
+    /**
+     * Formats seconds as hours and two-digit minutes, for example 7500 as 2h05. Durations of a day
+     * or more start with days, for example 93600 as 1d02h00. Negative values count as zero.
+     */
+    public static String formatDuration(int sec) {
+        if (sec < 0)
+            sec = 0;
+        int minutes = sec / 60;
+        int hours = minutes / 60;
+        minutes %= 60;
+        int days = hours / 24;
+        if (days > 0)
+            return String.format(Locale.US, "%dd%02dh%02d", days, hours % 24, minutes);
+        return String.format(Locale.US, "%dh%02d", hours, minutes);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         //adjust height and width
@@ -557,6 +680,16 @@
     }
 
     /**
+     * Turns the estimate end labels on or off. A redraw happens only when the value changes.
+     */
+    public void setEstimateLabels(boolean show) {
+        if (show != estimateLabels) {
+            estimateLabels = show;
+            invalidate();
+        }
+    }
+
+    /**
      * Does not invalidate, so the values show on the next draw triggered elsewhere.
      */
     public void setBatteryData(boolean isCharging, int percentage, int batteryState) {
